When install referrer setup goes wrong, the log barely says why: error response codes, unknown codes and a client that is not ready leave no message, and a RemoteException gives only a bare stack trace. Each case should be identifiable in logcat, with referrer handling unchanged.

onInstallReferrerSetupFinished has several outcomes that do not deliver a real referrer, and almost none can be told apart afterwards. A client that is not ready stores the marker string silently. The listed error codes, such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, share one branch that calls handleSetupFailure and sets the referrer to null, so the code itself is lost there. A code outside the when has no effect at all. Only the RemoteException leaves a trace, through printStackTrace, with no tag or hint of what was being attempted.

I use android.util.Log at warning level with a single private TAG in the companion, because the class already depends on the Android platform and needs nothing more for this. Splitting the shared error branch by code would repeat the same two statements, whereas putting responseCode in the message distinguishes the cases just as well. For the exception, Log.w takes the throwable, so the stack trace is kept and printStackTrace becomes redundant.

Take DEVELOPER_ERROR: today the referrer becomes null and this branch writes no message; afterwards the referrer still becomes null, but a warning carries the numeric code. I log before handleSetupFailure, so the code is recorded even if that handler throws. For an unlisted code such as 7, nothing happens today; a new else branch logs 7 and leaves the referrer alone. The comment about unlisted codes and the one about the printed stack trace both have to follow. No message includes the referrer string, since the outcome is enough for diagnosis.

Otp passes a new InstallReferrer to startConnection, and that keeps working because the constructor and the callback signature stay the same. A test should pin down that an unlisted code leaves ReferrerStore.referrer untouched and logs the code, and that a listed error code still clears it. A plain JVM test needs a stubbed or shadowed Log, because the platform stub throws by default.

@@ -12,6 +12,7 @@
 import app.model.JsonModel
 import android.graphics.PointF
 import android.os.RemoteException
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.InteractionSource
@@ -56,6 +57,8 @@
 
     companion object {
 
+        private const val TAG = "InstallReferrer"
+
         @JvmField
         val lock = be.c_2()
 
@@ -217,7 +220,7 @@
     }
 
     /**
-     * Response codes not listed here fall through with no effect.
+     * Response codes not listed here are logged and have no other effect.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
 
@@ -234,13 +237,15 @@
                         ReferrerStore.referrer = ReferrerStore.client.installReferrer.installReferrer
                     } else {
 
+                        Log.w(TAG, "Install referrer client is not ready, storing the marker string")
+
                         ReferrerStore.referrer = "referrerStringIsNotReadyToPreventAppCrash"
                     }
                 } catch (ex: RemoteException) {
 
-                    // On RemoteException the stack trace is printed and ReferrerStore.referrer is
-                    // left at its previous value.
-                    ex.printStackTrace()
+                    // On RemoteException the failure is logged with its stack trace and
+                    // ReferrerStore.referrer is left at its previous value.
+                    Log.w(TAG, "Reading the install referrer failed, keeping the previous value", ex)
                 }
             }
 
@@ -249,11 +254,18 @@
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
 
+                Log.w(TAG, "Install referrer setup failed with response code $responseCode")
+
                 // Every listed error code runs the store's failure handler and then clears the
                 // referrer.
                 ReferrerStore.handleSetupFailure()
 
                 ReferrerStore.referrer = null
+            }
+
+            else -> {
+
+                Log.w(TAG, "Install referrer setup finished with unknown response code $responseCode")
             }
         }
     }
